The help-find-house form loses part of what the user entered when the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The typed fields survive, but the chosen estate and the chosen price range are dropped. The form then asks the user to pick an estate again even though the rest is still filled in. The loaded price ranges are also lost until the page request answers again. The chosen estate, its label, the chosen price and the loaded price ranges should survive recreation, so the form can still be submitted without re-picking.

The form holds two kinds of input. Room, hall and toilet counts, area, description, contact name and phone all live in EditTexts. The estate and the price range live only in the private fields he_id, he_name and price, which onActivityResult and the price dialog callback fill in. Each choice is mirrored into a TextView, tvHeName or tvPrice, purely for display. A fourth piece of state, jiageList, holds the price labels that the request-0 response delivered. It starts as an empty ArrayList from initData, and onSuccess replaces it.

When Android destroys and recreates the activity, the framework restores what views record about themselves. EditTexts that have ids, as these probably do because the view binding looks them up, keep their text, because EditText freezes its text by default. A plain TextView does not, and plain Java fields are simply gone. So after a rotation the screen shows the typed numbers again, while tvHeName and tvPrice fall back to whatever the layout holds, and he_id, he_name and price are null. jiageList is a new empty list again until the page request, which is probably issued again from the base class's startup, answers.

The effect is sharp at the issue button. Validation runs in a fixed order and he_name is checked first. A user who picked an estate "A" with id "12" and chose the range "100-150万", filled in everything else and then turned the phone gets the toast "清先选择小区" today. Every EditText still holds its value. If they pick the estate again, the next press reports "请选择价格区间", because price is null as well. With the change, he_id is "12", he_name is "A" and price is "100-150万" again after recreation, the two TextViews show them, and the same press goes straight to home.helpfind with those values.

The natural tool is the saved-instance-state bundle: write the values in onSaveInstanceState and read them back on recreation. Strings go in with putString. The price labels fit putStringArrayList, which needs an ArrayList<String>. jiageList is declared as a List, and JSON.parseArray may hand back some other List type, so I copy it into a new ArrayList before saving. That also keeps the bundle from sharing a mutable list with the live activity. ArrayList is already imported, so no new import is needed.

For the reading side I use onRestoreInstanceState rather than the savedInstanceState that onCreate receives. onCreate here calls super.onCreate first, and the base class probably binds views, runs initData, which assigns a new empty jiageList, and starts requestData from there. Restoring inside onCreate after super would work for the fields. But onRestoreInstanceState is the hook Android provides for exactly this. It runs after onStart, so the bound TextViews and the fresh jiageList from initData already exist, and it only runs when there is state to restore, so no null check on the bundle is needed.

Another approach would be persistent storage such as SharedPreferences, which would remember the choices across separate visits to the screen. That changes the meaning of the screen: a user opening the form next week would find last week's estate preselected. That is a different feature and not what is missing. The bundle is scoped to one instance of the form, including after process death, and that matches the gap exactly. I also considered setting freezesText on the two TextViews in the layout. That would bring back the labels but not he_id or price, so validation would still fail, and it would mean touching a resource for half of the fix.

The price labels need a rule for which source wins. After recreation, the page request probably goes out again, and its answer arrives some time after onRestoreInstanceState. I restore the saved list only when jiageList is still empty or null at restore time. Normally the fresh response has not arrived yet, so the saved labels fill the gap and the price dialog has choices right away instead of opening empty. When the response does arrive, onSuccess replaces the list as it does today, so server data always ends up winning. If the response somehow arrived first, the restore leaves it alone. The onSuccess code itself stays as it is; I only extend its comment so that this ordering is written down where the replacement happens.

A restored price label may not appear in a newer server list. The price was picked from the labels the server sent earlier, and it is sent as free text in the helpfind call today. So keeping the earlier choice is no worse than what happens if the server changes its labels while the form sits open, which the code already allows. I do not try to reconcile the two.

For the TextViews I set text only when the restored value is non-empty, using Toolkit.isEmpty as the rest of the class does. If nothing was chosen before recreation, the labels keep whatever placeholder the layout shows instead of being overwritten with an empty string. For he_id I restore whatever was saved, null included, because he_id and he_name are always set together in onActivityResult, and the validation keys off he_name.

jiageList can in principle be null at save time. onSuccess assigns whatever JSON.parseArray returns, and that may be null if the response has no buget_price. In that case I simply do not put the list into the bundle. On restore, getStringArrayList then returns null, and that is handled by checking the saved list before using it. Saving a null list would not crash, but skipping it keeps the restore rule simple: no saved list means nothing to restore.

The keys go into private static final constants next to the fields they describe, so that the save and restore sides cannot drift apart through a typo. They are private and only used inside this activity's own bundle, so no other code or stored format depends on them. Nothing a caller passes changes: starting the screen with a null bundle from the buy-house screen works exactly as before, and the view binding still assigns the same fields.

Some comments become false and need mending. The field comment says he_id, he_name and price are set only in onActivityResult and the price dialog callback, which is no longer true once restoration writes them too. The jiageList comment says it starts empty before the request-0 response; after recreation it may instead hold the restored labels until the response replaces them. The class header says both choices stay in fields until the issue button validates the form, and I extend that to say they are carried across recreation.

The rest of the class is untouched. The login check, the order of validation, every toast text, the request numbers 0 and 1, the arguments to helpfind and the dialog's behaviour all stay as they are. So does the fact that desc is never validated.

A test should recreate the activity after an estate result and a price pick, for example with ActivityScenario.recreate. It should then check that tvHeName and tvPrice show the chosen values, and that pressing issue with filled EditTexts reaches helpfind with he_id and price intact instead of showing "清先选择小区". A second case should recreate before any choice and confirm that the TextViews keep their layout text and that validation still stops at the estate message. A third should feed a page response after restoration and confirm that jiageList then holds the response labels, not the saved ones.

@@ -3,7 +3,8 @@
  * asks for page type "1" as request 0, and onSuccess stores the returned buget_price array in
  * jiageList, which the price dialog then lists. The estate comes back from SetHeAty in
  * onActivityResult and the price from the dialog; both stay in fields until the issue button
- * validates the form. It then sends helpfind as request 1, whose success shows the server message
+ * validates the form, and they are carried across recreation in the saved instance state together
+ * with the loaded price labels. It then sends helpfind as request 1, whose success shows the server message
  * and closes the screen, and submission requires a login first.
  */
 package com.altenix.jiazhou.ui.house;
@@ -52,15 +53,25 @@
     TextView    tvPrice;
 
     /**
-     * Set only in onActivityResult and the price dialog callback, and read when the form is
-     * issued.
+     * Set in onActivityResult and the price dialog callback, restored in onRestoreInstanceState
+     * after the screen is recreated, and read when the form is issued.
      */
     private String he_id,he_name,price;
     /**
      * Starts empty, so opening the price dialog before the request-0 response shows no choices.
+     * After recreation it holds the saved labels until the new response arrives.
      * onSuccess replaces this list rather than adding to it.
      */
     private List<String> jiageList;
+
+    /**
+     * Keys under which the chosen estate, the chosen price and the loaded price labels are kept
+     * while the screen is recreated. They are only read back by this activity.
+     */
+    private static final String STATE_HE_ID = "state_he_id";
+    private static final String STATE_HE_NAME = "state_he_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_JIAGE_LIST = "state_jiage_list";
 
     private Home home;
     @Override
@@ -79,6 +90,41 @@
     public void requestData() {
         showLoadingContent();
         home.helpPage("1",this,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these choices live only in fields and the two
+        // TextViews showing them are not restored by the framework.
+        outState.putString(STATE_HE_ID, he_id);
+        outState.putString(STATE_HE_NAME, he_name);
+        outState.putString(STATE_PRICE, price);
+        if (jiageList != null) {
+            // Copied so the bundle holds an ArrayList of its own, whatever list type the response gave.
+            outState.putStringArrayList(STATE_JIAGE_LIST, new ArrayList<>(jiageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        he_id = savedInstanceState.getString(STATE_HE_ID);
+        he_name = savedInstanceState.getString(STATE_HE_NAME);
+        price = savedInstanceState.getString(STATE_PRICE);
+        // Labels are only set for real choices, so an unchosen field keeps the layout text.
+        if (!Toolkit.isEmpty(he_name)) {
+            tvHeName.setText(he_name);
+        }
+        if (!Toolkit.isEmpty(price)) {
+            tvPrice.setText(price);
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_JIAGE_LIST);
+        // The saved labels only fill the gap until the new request-0 response arrives; if that
+        // response has already filled the list, it is kept.
+        if (savedList != null && (jiageList == null || jiageList.isEmpty())) {
+            jiageList = savedList;
+        }
     }
 
     @Override
@@ -161,6 +207,7 @@
     public void onSuccess(String result, int what) {
         switch (what) {
             // Request 0 is the page load from requestData; request 1 is the helpfind submission.
+            // The request-0 answer replaces any labels restored after recreation.
             case 0:
                 jiageList = JSON.parseArray(AppJsonUtil.getString(result, "buget_price"),String.class);
 
